reportPay tests for a missing OCPAReport twice: once with an error log, then again around the upload, where a failure would pass silently. Make its readiness handling simple and single, so the payment path reads clearly, with payment results and logs unchanged.

reportPay opens by testing the ocpaReport property together with hasInit(), and it logs an error and returns if either is not ready. After building ocpaParams, it copies the same property into a local called report and wraps the whole upload in a second null test. The guard tests the property rather than a local. Because ocpaReport is mutable, the compiler cannot treat it as non-null afterwards, and that is probably why the second test exists.

The second test costs more than an extra level of nesting. It has no else branch, so it suggests that a payment could be dropped at that point without any log, even though the guard above already covers a null report and does log it. If I take the local copy first and let the guard test that copy, the early return proves report non-null for the rest of the function, and the upload can sit at the top level of the body. Calling through ocpaReport with a safe call would be shorter, but it would keep the silent path. A non-null assertion would replace that path with a possible exception. Neither is better than a single checked local.

Behaviour stays the same for every input. With a ready plugin and 9.9f, value is "9.9" both before and after, and KEY_PAY is reported with the same ocpaParams. A status of -5 or 0 still logs success, and a status such as -1 still logs the failure with its errorCode. With a null ocpaReport, both forms log the same error and return before value is computed. A null purchaseAmount still becomes an empty string and is still sent.

The function keeps its signature and @Synchronized, so callers have nothing to adapt. The comment about -5 remains true and stays with the callback. A test should pin down that a call before initialization sends nothing, and that a call on a ready plugin makes exactly one KEY_PAY report carrying the amount as text.

@@ -363,23 +363,21 @@
      */
     @Synchronized
     fun reportPay(purchaseAmount: Float?) {
-        if (ocpaReport == null || !hasInit()) {
+        val report = ocpaReport
+        if (report == null || !hasInit()) {
             Log.e(Tag, "OCPA SDK未初始化！")
             return
         }
         // A null amount becomes an empty string, and 9.9f becomes "9.9".
         val value =  purchaseAmount?.toString() ?: ""
         val ocpaParams = OCPAReport.ReportParams(purchaseAmount = value)
-        val report = ocpaReport;
-        if (report != null) {
-            // Here -5 counts as success along with 0, unlike report, which logs every non-zero
-            // status as a failure.
-            report.report(OCPAKeyBehaviour.KEY_PAY, ocpaParams) { status ->
-                if (status == -5 || status == 0) {
-                    Log.i(Tag, "付费回传成功, state=$status")
-                } else {
-                    Log.e(Tag, "付费回传失败， errorCode=$status")
-                }
+        // Here -5 counts as success along with 0, unlike report, which logs every non-zero
+        // status as a failure.
+        report.report(OCPAKeyBehaviour.KEY_PAY, ocpaParams) { status ->
+            if (status == -5 || status == 0) {
+                Log.i(Tag, "付费回传成功, state=$status")
+            } else {
+                Log.e(Tag, "付费回传失败， errorCode=$status")
             }
         }
     }
